The two factory entry points, one for ticket actions and one for ticket creation, each repeat the same lookup of the email data and the same construction of the extension. Any future change to how mail data is detected must be made twice and could drift apart. Both paths should share one definition while behaving exactly as today.

Both `createIfApplicable` overloads do the same thing. They read `ExtensionArguments.EXTARG_EMAIL_DATA` from the arguments and cast it to `EmailReceivedArgument`. If it is present, they build an `EmailAttachmentExtension` from the shared arguments object and that email argument. Otherwise they return null. The only real differences are the declared return type, `TicketActionExtension` or `CreateTicketExtension`, and the unused parameters. Because the same class is returned from both, `EmailAttachmentExtension` must implement both interfaces. The duplication therefore comes from the two interface methods, not from any difference in logic.

I want one private static helper that takes the `ExtensionArguments` and returns an `EmailAttachmentExtension` or null. Each overload then becomes a single return of that helper's result. The concrete return type converts implicitly to either interface type, so no cast or generics are needed. I considered having one overload delegate to the other. That would mean passing a ticket together with `null` for both the action and the step data, or for `ticketFields`, which is misleading. It would also tie one entry point to the other's signature. A helper that depends only on the arguments fits better, because the arguments are the only thing either method uses. The unused ticket, action and field parameters stay in the overrides, since the interfaces require them.

The comment in the action overload says that both overloads read the same key and hand over the shared arguments object. After the refactor that statement belongs mainly to the helper, so I reword the action comment and put the description on the helper. The creation-path comment about `beforeCreate` and the first request step stays as it is. `getExecutionPriority` keeps returning -10, and the plugin still constructs the factory with its no-argument constructor.

Behaviour must not change. When the arguments hold an `EmailReceivedArgument` under `EXTARG_EMAIL_DATA`, both overloads return a new `EmailAttachmentExtension` built from those same arguments, now and after the change. When the key is absent, `arguments.get` yields null and both return null, as before. A test should check both cases for both overloads, including that the extension receives the very same arguments instance.

@@ -29,14 +29,8 @@
     public TicketActionExtension createIfApplicable( OperationChangedTicket ticket, ActionVO action,
                                                      ExtensionArguments arguments,
                                                      MutableReaStepData reaStepFields ) {
-        // Both overloads read the same key and hand over the shared arguments object, so the
-        // created extension can add its attachment data to it; a missing email argument yields
-        // null, meaning no extension for this action.
-        EmailReceivedArgument emailReceivedArgument = ( EmailReceivedArgument )arguments.get( ExtensionArguments.EXTARG_EMAIL_DATA );
-        if( emailReceivedArgument != null ) {
-            return new EmailAttachmentExtension( arguments, emailReceivedArgument );
-        }
-        return null;
+        // A missing email argument yields null, meaning no extension for this action.
+        return createForEmailData( arguments );
     }
 
     @Override
@@ -44,6 +38,16 @@
                                                      ExtensionArguments arguments, MutableTicketData ticketFields ) {
         // On the creation path the resulting extension works on the first request step in
         // beforeCreate instead of on a new action step.
+        return createForEmailData( arguments );
+    }
+
+    /**
+     * Shared by both overloads: reads the email data and hands over the shared arguments object,
+     * so the created extension can add its attachment data to it.
+     * @param arguments the extension arguments
+     * @return the extension, or null if no email data is present
+     */
+    private static EmailAttachmentExtension createForEmailData( ExtensionArguments arguments ) {
         EmailReceivedArgument emailReceivedArgument = ( EmailReceivedArgument )arguments.get( ExtensionArguments.EXTARG_EMAIL_DATA );
         if( emailReceivedArgument != null ) {
             return new EmailAttachmentExtension( arguments, emailReceivedArgument );
